The fault check can return a wrong report. If a reply's left or right fault word has its highest bit (bit 31) set, that motor's faults are dropped entirely: no ids and no report lines, even when other fault bits are set in the same word. The report text also carries over between checks. Lines from every earlier check stay ahead of the new ones, while the fault id list is reset each time.

After a check, the fault ids and the report should describe exactly the faults in that check's reply. This should hold for every bit of both words.

parseFaults reads two 32-bit words from the reply's reserved bytes, one at offset 0 for the left motor and one at offset 4 for the right. Each word is decoded by a loop that checks the low bit with `fault % 2 == 1`, records the position as an id, and divides by two. The loop runs only while `fault > 0 && faultid <= 32`. AppConfig.readInt returns a Java int, so the value is signed. If bit 31 is set, the int is negative and `fault > 0` is false before the first pass. The loop never runs, so any other set bits in that word are lost as well.

Take a left word of 0x80000001, meaning fault ids 0 and 31. The value is negative, so today faultIds gets nothing for the left motor and reportBuffer gets no line, even though id 0 has a message in errorMessages[0]. A word of 10 (binary 1010) works today and yields ids 1 and 3, because it is positive. The bug hits only words that carry the top bit, and then it silently hides real faults that the firmware reports. That is the worst outcome for a diagnostic screen.

The fix is to treat each word as 32 unsigned bits. I test the low bit with `fault & 1`, shift with the unsigned `>>>`, and loop while `fault != 0 && faultid < 32`. With `>>>` a negative word loses its sign after the first shift and keeps draining zeros in from the top. Bit 31 is therefore reached at faultid 31, and the loop then ends because the value is 0. For 0x80000001 the new loop yields id 0 (reported with errorMessages[0]) and id 31, which has no case in appendFaultMessage. Id 31 goes into faultIds with no report text, which matches how the method already treats unlisted ids. For 10 the result is still ids 1 and 3 in that order. Positive words therefore decode exactly as before.

The old bound `faultid <= 32` allowed a 33rd pass. With 32 bits and an exit at zero that pass could never find a set bit, so `< 32` is the honest limit. Fixing the condition in only one loop is not enough: the right-motor loop has the same signed test, and a reply with bit 31 set in the second word would lose its right-motor faults the same way.

The two loops are identical apart from the offset and the prefix string. Rather than repeat the corrected bit logic twice, I move it into one private helper that takes the word and the prefix. parseFaults then calls it for offset 0 with the left-motor prefix and for offset 4 with the right-motor prefix, so the left-first, right-second order in faultIds is kept. The prefixes stay as the same literals. I could instead just cast to long and mask with 0xFFFFFFFFL while keeping `% 2` and `/ 2`. The unsigned shift is simpler and avoids widening. The helper is private, so nothing outside the class depends on its name.

The second problem is the report buffer. startCheck clears faultIds for every check but never touches reportBuffer. The field comment even states that report lines from earlier checks stay ahead of the new ones. As a result, the fault list and the report disagree after a second check. The list holds only the new ids, while the text shows old and new faults mixed together with nothing to tell them apart. A user who fixes a fault and checks again would still see it reported.

Clearing the buffer with `setLength(0)` next to `faultIds.clear()` makes both reset at the same moment. This happens before the progress thread starts, so whatever the result handler probably shows at the end reflects only this reply. If sendAndWait returns null, or a reply without reserved bytes, the report is now empty instead of repeating the previous check. That matches the empty faultIds in the same case. The early return for a missing link still changes nothing, because the clear comes after it.

Both comments that these changes make false have to be updated. The reportBuffer field comment should now say that startCheck clears it for each check. The comment before the state reset in startCheck should mention that the runnable first sees an empty report as well as an empty fault list. The comment about how bits are taken, with its example of 10 yielding 1 and 3, moves with the loop into the helper. It gains the note about bit 31 and the 0x80000001 example.

Nothing about the request packet, the timeout, checkState, or appendFaultMessage's id-to-message mapping changes. The reply format is read exactly as before, four bytes per word at offsets 0 and 4. The listener still calls startCheck and onCheckComplete as it does today.

A test should feed a reply whose first word is 0x80000001 and second word is 10. After the check, faultIds should be 0, 31, 1, 3. The report should hold the left-motor line for id 0 and the right-motor lines for ids 1 and 3, with no line for 31. A second check with an all-zero reply should leave both faultIds and the report empty.

@@ -70,8 +70,7 @@
 	ArrayList< Integer > faultIds = new ArrayList<  >();
 
 	/**
-	 * startCheck does not clear it, so report lines from earlier checks stay ahead of the new
-	 * ones.
+	 * startCheck clears it for each check, so it only holds report lines for the latest reply.
 	 */
 	StringBuffer reportBuffer = new StringBuffer();
 
@@ -159,11 +158,12 @@
 		packet.reserved[7] = 0;
 		packet.compression = AppConstants.UNCOMPRESSED;
 		// The state is reset before the progress thread starts, so the runnable first sees
-		// checking as true and an empty fault list.
+		// checking as true, an empty fault list and an empty report.
 		checking = true;
 		checkPhase = 1;
 		checkState = -1;
 		faultIds.clear();
+		reportBuffer.setLength(0);
 		circleLayout1.setVisibility(View.GONE);
 		circleLayout2.setVisibility(View.VISIBLE);
 		currentLayout = checkLayout1;
@@ -181,30 +181,26 @@
 
 	// Each set bit of the two fault words is one fault id, left motor first, then right motor.
 	private void parseFaults(final byte[] buffer){
-		// Bits are taken low first, each giving its position as the id. For example, 10 (binary
-		// 1010) yields ids 1 and 3, and the loop stops once the value reaches 0.
-		int fault = AppConfig.readInt(0, buffer);
+		collectFaults(AppConfig.readInt(0, buffer), "左电机");
+
+		// The second word starts at byte offset 4 and is read the same way, tagged with the
+		// right-motor prefix.
+		collectFaults(AppConfig.readInt(4, buffer), "右电机");
+	}
+
+	// Bits are taken low first, each giving its position as the id. The word is read as 32
+	// unsigned bits, so a set bit 31 counts like any other and does not hide the rest of the
+	// word. For example, 10 (binary 1010) yields ids 1 and 3, and 0x80000001 yields ids 0 and
+	// 31; the loop stops once no set bit remains.
+	private void collectFaults(int fault, final String prefix){
 		int faultid = 0;
-		while (fault > 0 && faultid <= 32){
-			if (fault % 2 == 1){
+		while (fault != 0 && faultid < 32){
+			if ((fault & 1) == 1){
 				faultIds.add(faultid);
-				appendFaultMessage("左电机", faultid);
+				appendFaultMessage(prefix, faultid);
 			}
 			faultid++;
-			fault = fault / 2;
-		}
-
-		// The second word starts at byte offset 4 and is read the same way, tagged with the
-		// right-motor prefix.
-		fault = AppConfig.readInt(4, buffer);
-		faultid = 0;
-		while (fault > 0 && faultid <= 32){
-			if (fault % 2 == 1){
-				faultIds.add(faultid);
-				appendFaultMessage("右电机", faultid);
-			}
-			faultid++;
-			fault = fault / 2;
+			fault = fault >>> 1;
 		}
 	}
 
